The U任务 reload check only proves that tapping the tab again sends another request and that a second row exists. It would still pass if the list kept showing the old tasks, or added the new answer below them. We want a case where the server's list has grown by the second tap, showing that the new task takes its place and opens under its own title.

The reload test taps the tab, waits until the number of listTask calls exceeds the earlier count, and then asks for the row at index 1. That pins the request but says almost nothing about what happens to the answer. Any list of two tasks already has a row at index 1 before the second tap, so a fragment that fetches again and throws the result away would satisfy it. For a doctor the visible list is the point of reloading, so that gap is worth closing.

The answer has to differ between the two loads, otherwise old and new rows cannot be told apart. I start with 问卷调研 and 病例征集, and answer the second tap with those two followed by 随访计划. Then I click the row at index 2 and look at the title handed to HomeWebActivity. If the list stays stale it has only indexes 0 and 1, so there is no row 2 to click. If the reload appends, the list reads 问卷调研, 病例征集, 问卷调研, 病例征集, 随访计划, row 2 is 问卷调研, and the title comparison fails. Only when the new answer takes the place of the old one does row 2 open 随访计划, apart from one exception: a list that puts the new answer in front of the old would also pass. Catching that needs a check on the length of the list, and the adapter may count header or footer rows, so I leave it out.

I could look for the task's name in the row's text instead of opening it, but that rests on how the row is laid out. Opening a task and reading the title extra is what the first test already does, so I follow the same route. I also keep the wait on the call count before touching the row, so that a reload that never happens fails there and not as a missing row.

Opening a task probably needs its webUrl, so the new case needs full entries, twice. Writing that JSON out by hand again would bury the one thing that differs, the names. I therefore build it in a small private helper that takes the names and numbers the tasks from 5, and let the first test use it too. For 问卷调研 and 病例征集 it yields the same text as the literal there now: ids 5 and 6, type 0, and the same page for each. The first test is thus fed exactly what it is fed today. The existing reload test keeps its checks as they are.

One assumption still has to be checked in the base class: that calling answer a second time for the same path replaces the earlier reply. It is probably so, since replies are keyed by path. The row helper probably waits for the row to appear, as the reload test asks for a row straight after seeing the request.

@@ -25,9 +25,7 @@
 
     @Test
     public void taskTabListsTheTasksAndOpensOne() throws Exception {
-        answer("POST/healthchat/task/listTask.do.json",
-                "[{\"id\":5,\"name\":\"问卷调研\",\"type\":0,\"webUrl\":\"https://h5.example/task5\"},"
-                + "{\"id\":6,\"name\":\"病例征集\",\"type\":0,\"webUrl\":\"https://h5.example/task6\"}]");
+        answerTasks("问卷调研", "病例征集");
         signIn();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         UmerMainActivity main = launchMain(null);
@@ -63,4 +61,37 @@
         assertTrue(runUntil(() -> calls("/healthchat/task/listTask.do").size() > before));
         row(tasks.binding.recyclerView, 1);
     }
+
+    @Test
+    public void reloadedTasksTakeThePlaceOfTheOldOnes() throws Exception {
+        answerTasks("问卷调研", "病例征集");
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        UmerMainActivity main = launchMain(null);
+        tap(main.autoTabVpFHelper.getTabLayout().getTabAt(2).view);
+        UTaskFragment tasks = (UTaskFragment) main.getFragments().get(2);
+        row(tasks.binding.recyclerView, 1);
+        int before = calls("/healthchat/task/listTask.do").size();
+
+        // one more task by the next tap: appended to the old rows, it would not be the third
+        answerTasks("问卷调研", "病例征集", "随访计划");
+        tap(main.autoTabVpFHelper.getTabLayout().getTabAt(2).view);
+        assertTrue(runUntil(() -> calls("/healthchat/task/listTask.do").size() > before));
+        row(tasks.binding.recyclerView, 2).performClick();
+        Intent web = nextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("随访计划", web.getStringExtra("title"));
+    }
+
+    /** The server lists tasks of these names, numbered from 5, each with its own web page. */
+    private void answerTasks(String... names) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            int id = 5 + i;
+            json.append(i > 0 ? "," : "").append("{\"id\":").append(id)
+                    .append(",\"name\":\"").append(names[i])
+                    .append("\",\"type\":0,\"webUrl\":\"https://h5.example/task").append(id).append("\"}");
+        }
+        answer("POST/healthchat/task/listTask.do.json", json.append("]").toString());
+    }
 }
